The scenario picker in this step can drift from the scenarios that really exist. Its names are read once, when the view is built, while the chosen index is looked up later in a list that may have changed, so the reported scenario can differ from the one on screen. Coming back to the step also asks for the first entry again, and Next reports -1 when there are no scenarios. The picker should be up to date whenever the screen resumes, keep the user's scenario while it exists, always report the one displayed, and not allow Next with nothing to choose.

The spinner has two sources of truth today. While the view is created, the code walks appNMR41.ScenarioO.getScenarios() and copies only the names into the adapter. When the spinner reports a selection, onItemSelected calls getScenarios() a second time and takes getIndex() of whatever sits at that position by then. The comment there says openly that this relies on the list keeping its order. If it is reordered, or an entry is removed, between those two moments, the name on screen and the stored index belong to different scenarios.

An example makes the gap concrete. Say the list holds Morning with index 4, Evening with index 7 and Night with index 9, and the spinner shows those three names. Morning is then removed while the names stay as they are. Picking Evening is position 1, the second read finds Night there, and selected becomes 9. Picking Night is position 2 in a list of two, so the get call throws an IndexOutOfBoundsException. Whether the list can change under an open screen depends on the rest of the app, but it can probably change while the screen is paused, and nothing here notices.

The second weakness is what happens on return. The activity keeps this fragment in a final field, so the same instance, with its selected value, can have its view built more than once. Each time, the code asks for setSelection(0), whatever selected held before. The framework may restore a saved spinner position in some navigation paths, but a position is the wrong thing to remember once the list has moved. The index is what identifies a scenario to the callback, so the index is what I want to carry over.

The third weakness is the empty list. With no scenarios, selected stays -1 and the click handler passes it to onSelect all the same. The callback receives a scenarioIndex that names nothing, and the user has moved on from a step whose only question was never answered. I could leave it to the activity to reject -1, but this screen already knows it has nothing to offer, so it is the natural place to stop. Disabling Next says so without new text or layout.

I solve all three by filling the spinner in one method, showScenarios, called from onResume. It reads the scenarios once and builds two parallel lists in the same loop: the names for the adapter and the indexes in a field called scenarioIndexes. The selection listener then looks only in scenarioIndexes. Names and indexes come from the same pass, so a position always leads to the scenario whose name is drawn there, even if the underlying list changes a moment later.

An alternative is to hold on to the list returned by getScenarios() and index into that. It is shorter, but it may well be the live list rather than a copy, in which case it would shift in exactly the same way. Filling the adapter in both onCreateView and onResume is another option, but the second pass would repeat the first before the user can touch anything. Resume alone covers the first showing, a return to the step and a return to the app, and it comes after any saved view state has been restored, so an old position cannot override the index.

To keep the choice, showScenarios looks up selected in the fresh indexes. In the example, a user who had chosen Evening resumes after Morning is gone: the indexes are 7 and 9, indexOf(7) gives 0, and the spinner shows Evening with selected still 7. If Evening itself is removed, indexOf gives -1, Math.max turns that into 0, and the first remaining scenario is both displayed and stored. On a first showing selected is -1, which takes the same path and lands on the first entry, so the default choice remains what setSelection(0) asks for now.

I set a new adapter on each pass instead of changing the old one in place. That drops the spinner's own idea of its position, and the setSelection call that follows states the wanted one. I also assign selected directly and do not wait for the listener, so a quick tap on Next right after resuming reports the right index. The listener later writes the same value again, which is harmless.

The spinner and the Next button become fields because the new method needs them outside onCreateView. The method signatures and the callback interface do not change, so the activity's calls compile as before. setAppNMR41 still has to come first, and the header comment now ties that to the fragment being shown. One limit remains: a scenario deleted while the screen stays resumed is still offered until the next resume.

A test should pin down four things: after a removal ahead of the chosen scenario and a resume, the callback gets the same index as before; after removal of the chosen one, it gets the first remaining index; a selection made after the underlying list shrinks reports the index belonging to the displayed name; and with an empty list Next is disabled, then becomes enabled again once a scenario exists and the screen resumes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an existing scenario from a spinner and choose enabled or disabled with a
  * switch. Next reports the chosen scenario's own index from getIndex, not its spinner position,
- * together with the switch state. The spinner names and the index lookup both come from
- * appNMR41.ScenarioO.getScenarios(), so setAppNMR41 must be called before the view is created.
+ * together with the switch state. The spinner is filled from appNMR41.ScenarioO.getScenarios()
+ * each time the screen resumes, so setAppNMR41 must be called before the fragment is shown.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -27,29 +27,28 @@
     private AppNMR41 appNMR41;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
     /**
-     * Stays -1 until the spinner reports a selection; with no scenarios it remains -1 and is
-     * passed as-is on Next.
+     * Index of the scenario displayed in the spinner, or -1 while there is none. It outlives the
+     * view, so the same scenario is chosen again when the user returns.
      */
     private int selected = -1;
+    /**
+     * Indexes of the scenarios in the spinner, in spinner order. Filled together with the names,
+     * so a position always leads to the scenario whose name is displayed there.
+     */
+    private final ArrayList<Integer> scenarioIndexes = new ArrayList<>();
+    private Spinner spinner;
+    private Button nextButton;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
 
-        Spinner spinner = view.findViewById(R.id.Spinner1);
-        ArrayList<String> scenariosList = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNMR41.ScenarioO.getScenarios())
-            scenariosList.add(scenario.getName());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenariosList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner = view.findViewById(R.id.Spinner1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the same getScenarios() list used to build the names, which
-                // relies on that list keeping its order.
-                selected = appNMR41.ScenarioO.getScenarios().get(position).getIndex();
+                selected = scenarioIndexes.get(position);
             }
 
             @Override
@@ -57,23 +56,51 @@
 
             }
         });
-        // Asks for the first entry, so a scenario is chosen by default once the spinner reports
-        // the selection.
-        spinner.setSelection(0);
+        // The entries and the selection are set by showScenarios when the screen resumes.
 
         final SwitchCompat switchButton = view.findViewById(R.id.Switch1);
         // The label changes only when the switch is toggled, so the initial text comes from the
         // layout.
         switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> switchButton.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
 
-        Button next_btn = view.findViewById(R.id.ButtonNext);
+        nextButton = view.findViewById(R.id.ButtonNext);
         // The switch state is read at tap time, not cached.
-        next_btn.setOnClickListener(view1 -> {
+        nextButton.setOnClickListener(view1 -> {
             if (interfaceExecuteScenarioEnabled != null)
                 interfaceExecuteScenarioEnabled.onSelect(selected, switchButton.isChecked());
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showScenarios();
+    }
+
+    /**
+     * Rebuilds the spinner from the current scenarios. The scenario chosen before stays chosen
+     * while it exists, wherever it now is in the list; otherwise the first one is taken. Without
+     * scenarios there is nothing to report, so Next is disabled.
+     */
+    private void showScenarios() {
+        ArrayList<String> scenariosList = new ArrayList<>();
+        scenarioIndexes.clear();
+        for (ScenarioObject.Scenario scenario : appNMR41.ScenarioO.getScenarios()) {
+            int index = scenario.getIndex();
+            scenarioIndexes.add(index);
+            scenariosList.add(scenario.getName());
+        }
+        int position = Math.max(scenarioIndexes.indexOf(selected), 0);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenariosList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+
+        selected = scenarioIndexes.isEmpty() ? -1 : scenarioIndexes.get(position);
+        nextButton.setEnabled(!scenarioIndexes.isEmpty());
     }
 
     public void setAppNMR41(AppNMR41 asanehApp) {
